While the sleep timer is running, the player's key callback swallows every key. Pressing volume up or down therefore turns the timer off and shows "Sleep timer off", and the volume itself probably never changes. Adjusting the sound is a normal thing to do while falling asleep. Volume and mute keys should reach the system and leave the timer untouched. Every other key should behave as it does today.

Kind 0 reads `vm.sleepTimer` and treats any non-null value as an active timer. While it is active, the branch returns true for every key event, down or up, whatever the key code. On a down it also calls `vm.setSleepTimer(null)` and shows the "Sleep timer off" message through `app.ui.A_2.x`. The key code is never looked at, so volume keys are caught the same way as navigation keys. On Android, a volume key that a view consumes is probably not passed on to the system's volume handling. The result is that a user who presses volume down to quiet the player cancels the sleep timer and gets no volume change. That is the opposite of what they meant.

I want volume up, volume down and volume mute to be exempt. They should return false right away, so the event goes on to the system, and they should not clear the timer or show the message. I put the check at the top of the branch, before the timer is read. When no timer is set, the branch already returns false for every key, so the early return changes nothing in that case. When a timer is set, it is exactly the exemption I need. The key-code test goes in a small private static helper at the end of the class with a switch over the three codes, matching the switch style the kind 2 branch uses. I considered checking the code inside the `active` block instead. That would nest the special case in the middle of the timer logic and make the comment about consumed keys harder to keep accurate.

I do not exempt media keys such as play/pause. Pressing one of those plausibly means "I'm still here", and turning the timer off for it is reasonable. `KEYCODE_MUTE` is the microphone mute and does not belong with the volume keys. Kinds 1, 2 and the default never see this helper, so the PIN handler and the two DPAD branches are unaffected. The caller that builds kind 0 still passes the view model, context and toast state in the same order and gets the same Boolean back. The branch's header comment and the note about both down and up being consumed need to say that volume keys are the exception.

Take a timer that is set. Today a VOLUME_DOWN down clears the timer, shows "Sleep timer off" and returns true. The matching up is then swallowed as well and returns true. Afterwards, the VOLUME_DOWN down returns false, the timer stays set and no message appears. A DPAD_CENTER down with a timer set still clears the timer, shows the message and returns true, and its up is still swallowed and returns true.

A test should pin these cases down. With a timer set, volume up, volume down and volume mute on both down and up must return false and leave the timer set. Any other key down must still clear the timer and return true. With no timer set, every key, including volume keys, must return false.

@@ -55,16 +55,19 @@
     @Override
     public final Object a(Object arg) {
         switch (kind) {
-            case 0: { /* while the sleep timer runs, keys are consumed and a key down turns it off */
+            case 0: { /* while the sleep timer runs, keys other than volume keys are consumed and a key down turns it off */
                 KeyEvent e = ((n0.c_2) arg).a;
                 Intrinsics.checkNotNullParameter(e, "e");
+                // Volume and mute keys are left to the system so the sound can still be adjusted
+                // while a timer runs, and they never turn the timer off.
+                if (isVolumeKey(e.getKeyCode())) { return Boolean.FALSE; }
                 PlayerViewModel vm = (PlayerViewModel) first;
                 SleepTimer timer = (SleepTimer) vm.sleepTimer.getValue();
                 boolean active = false;
                 if (timer != null) { active = true; }
-                // While a timer is set, both key down and key up are consumed, so the release of
-                // the key that turned the timer off is swallowed as well. Only the down clears the
-                // timer and shows the message.
+                // While a timer is set, both key down and key up of every other key are consumed,
+                // so the release of the key that turned the timer off is swallowed as well. Only
+                // the down clears the timer and shows the message.
                 if (active) {
                     boolean down = KeyEventUtils.isDown(e);
                     if (down) {
@@ -148,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Volume and mute keys, which the system handles when no callback consumes them.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
